SDK startup always finishes by preloading content, so whoever waits for startup also waits for the preload. A host that wants to be ready sooner, and to preload at a quieter moment, cannot ask for that. Let callers request startup that completes once the content update and startup task are done, with preload left to them. Startup as requested today must still include preload.

The startup branch builds one chain: the content update, then the SdkStartupTask action, held in afterUpdate, and then a deferred mode-0 instance that does the preload. The last assignment to result always appends that deferred step. Whoever subscribes therefore gets completion only after preload has finished as well. The three-argument constructor takes a configuration, an ErrorCollector and a mode, and none of these says "start up, but stop before preload". Yet afterUpdate is already exactly the Completable such a caller wants; it is just never returned on its own.

My first thought is another mode number, since mode already selects the work. The class comment, however, promises that any mode other than 0 performs the full startup, so giving 2 a new meaning would quietly change what that value does. A public boolean parameter is compatible, but it would allow a mode-0 instance told not to preload, which makes no sense. I prefer a static factory, startupWithoutPreload, that fixes the mode at 1 and clears a private flag through a private constructor. The public constructor delegates with the flag set, so its signature and meaning hold. Asking the host to clear its preload setting in the configuration is probably possible, but the same configuration would then be no use for the later preload.

Take new ConfigurationInitCallable(configuration, errors, 1). Under the present lines, once the startup steps are reached, result is afterUpdate followed by the deferred preload. Under the new lines preloadAfterUpdate is true and the result is the same chain in the same order. The program defers just such a mode-1 instance after its network stage, and that call needs no change. With startupWithoutPreload(configuration, errors), mode is also 1 but the flag is false, so result is afterUpdate itself and completion arrives right after the SdkStartupTask action. A failure in the update still reaches the subscriber, because that part of the chain is shared.

The inner mode-0 instance goes through the public constructor and so carries a true flag. Nothing reads it there, since the flag is consulted only where the startup chain is put together. A host that leaves preload out can later defer its own mode-0 instance with the same configuration and collector. It has to do so after startup completes, because the ordering that andThen gives today becomes its own responsibility. I say this at the factory, and I adjust the class comment and the comment on the chain, as both currently state that preload always follows.

A test should pin down both shapes. With the public constructor and mode 1, preload must be subscribed only after the startup action completes. With the factory, the Completable must finish after the action and never build a preload. The reflective calls probably make this easier to check in an instrumented test than in a plain unit test. It is also worth asserting that the factory's instance reports mode 1, since that field is public.

@@ -2,7 +2,8 @@
  * Produces the Completable that performs SDK startup work, chosen by mode. Mode 0 builds the
  * optional content preload; any other mode checks that an HttpResponseCache is installed,
  * initializes and cleans the database, updates cached content, runs SdkStartupTask and then defers
- * a mode-0 instance so preload follows the update. The preloader, database and updater are reached
+ * a mode-0 instance so preload follows the update. An instance from startupWithoutPreload stops
+ * after SdkStartupTask and leaves preload to the caller. The preloader, database and updater are reached
  * through reflection, so reflection exceptions surface from call(). When no step applies, an
  * already-complete Completable is returned.
  */
@@ -25,11 +26,28 @@
     public final int mode;
     public final Configuration configuration;
     public final ErrorCollector owner;
+    // Read only when the startup chain is built; a mode-0 instance ignores it.
+    private final boolean preloadAfterUpdate;
 
     public ConfigurationInitCallable(Configuration configuration, ErrorCollector contentIssueHandler, int mode) {
+        this(configuration, contentIssueHandler, mode, true);
+    }
+
+    private ConfigurationInitCallable(Configuration configuration, ErrorCollector contentIssueHandler, int mode,
+            boolean preloadAfterUpdate) {
         this.mode = mode;
         this.configuration = configuration;
         this.owner = contentIssueHandler;
+        this.preloadAfterUpdate = preloadAfterUpdate;
+    }
+
+    /**
+     * Startup work that completes without preloading content. To preload later, defer a mode-0
+     * instance once this one's Completable has completed.
+     */
+    public static ConfigurationInitCallable startupWithoutPreload(Configuration configuration,
+            ErrorCollector contentIssueHandler) {
+        return new ConfigurationInitCallable(configuration, contentIssueHandler, 1, false);
     }
 
     @Override
@@ -91,14 +109,19 @@
                     update.getClass();
                     SdkStartupTask action = new SdkStartupTask(configuration, 0);
                     // andThen starts each step only after the previous one completes: cache-first
-                    // content update, then SdkStartupTask mode 0, then preload.
+                    // content update, then SdkStartupTask mode 0, then preload unless it is left out.
                     Completable afterUpdate = update.andThen(
                             new io.reactivex.internal.operators.completable.CompletableFromAction(action));
-                    ConfigurationInitCallable preloadCallable = new ConfigurationInitCallable(configuration, owner, 0);
-                    // Completable.defer runs the mode-0 callable only when subscribed, which
-                    // andThen does after the update and startup task finish, so preload is built
-                    // after them.
-                    result = afterUpdate.andThen(Completable.defer(preloadCallable));
+                    if (preloadAfterUpdate) {
+                        ConfigurationInitCallable preloadCallable = new ConfigurationInitCallable(configuration, owner, 0);
+                        // Completable.defer runs the mode-0 callable only when subscribed, which
+                        // andThen does after the update and startup task finish, so preload is built
+                        // after them.
+                        result = afterUpdate.andThen(Completable.defer(preloadCallable));
+                    } else {
+                        // The caller preloads on its own schedule, so startup ends here.
+                        result = afterUpdate;
+                    }
                 }
                 return result;
             }
